On a future appointment detail row, only the small action button reacts to a tap. Tapping the header or detail text beside it does nothing, which makes for a small target. Let a screen choose to have a tap anywhere on the row do what the button does. This must apply only while the button is showing, never during loading, after completion or when there is no button. It should be off by default, so existing rows behave as they do now. It may be switched at any time, and while on it takes over the row's own click handling.

The row has one interactive element today. When the accessory area shows the action button, an anonymous click listener goes onto `actionButton`, and that listener calls `onActionClick`. Nothing in these methods puts a listener on the row itself, so a tap on the text next to the button never reaches `onActionClick`. Someone who reads the line and taps it gets no response, although the row has exactly one thing to offer at that moment.

The hook for the action is already in the right place. `onActionClick` is a protected method, empty here, and I know that `HardwareTestView`, `PFIOView` and `QuestionnaireDetailView` each override it. If a row tap ends in the same method, those subclasses need no new code to support it. I therefore want the row to share the button's route, not gain a second callback that each subclass would have to implement.

The first decision is whether this is simply switched on for every row. I decide against it. A screen may already put its own click listener on one of these rows, or rely on taps falling through to a parent, and I would still have to check each of them. Making it an option with a default of false leaves that wiring alone. A public setter, `setRowActionEnabled`, fits because both a subclass constructor and a hosting screen can call it.

The second decision is when the row may react. The right condition is the one the class already tracks: `currentAction` equals `actionButton` exactly when the button is the accessory being shown. I could test the model's state inside the click handler instead, but the row would then stay clickable during loading and swallow taps that lead nowhere. Putting the listener on and taking it off as the accessory changes keeps the row honest about whether it can be tapped.

That makes every assignment to `currentAction` a point where the row may need to change. There are six of them: `showActionComplete`, `showLoading`, both branches of `showActionButton`, and the listener for the action-button value, which has one for a null model and one for a new button. Adding a second statement beside each would work until someone forgets one. I prefer a small private method, `setCurrentAction`, which stores the view and then brings the row into line, and I route all of these assignments through it.

The null-model branch in the action-button listener deserves particular care. It hides the container and the button and sets `currentAction` to null, but it does not clear the button's click listener. That is harmless for a button that is `GONE`, since it cannot be touched. It would not be harmless for the row, which stays on screen with its text. If the row kept its listener there, a tap would start an action whose button has just been withdrawn, so this branch has to go through the same method as the others.

There is a trap in how Android clears click listeners. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves a row that does nothing yet still consumes the touch, and a clickable parent never sees it. The row therefore needs `setClickable(false)` after the null listener. The order matters, because the reverse would leave the row clickable again.

The same fact means I must not run the clearing code on rows that never asked for the option. If `setCurrentAction` always cleared the row when the button is hidden, a screen that had set its own listener on the row would lose it at the first loading state. So `setCurrentAction` touches the row only when `rowActionEnabled` is true. With the option on, the class owns the row's click listener, and the setter's comment has to say so, because a listener put there by the screen is replaced.

The setter also has to work at any moment, not only before a model is set. Turning it on while the button is already visible should make the row tappable at once, because no further state change may come. Turning it off should clear the row at once for the same reason. Calling it with the value it already has should do nothing, and that matters most for false: a screen that passes false on a row with its own listener must not have that listener removed.

Take a row whose button is showing, with the option on. Under the present lines `actionButton` holds a listener, `currentAction` is `actionButton`, and a tap on the detail text calls nothing. Under the new lines the same tap reaches the row's listener and calls `onActionClick` once. A tap on the button also calls it once and not twice, because the button consumes its own touch before the row can treat it as a click.

Now let that row move to loading. `showLoading` hides the button, clears its listener and passes `loadingIndicator` to `setCurrentAction`. The comparison with `actionButton` is false, so the row loses its listener and stops being clickable, and a second tap on the text cannot start the action again. If the button comes back, `showActionButton` passes `actionButton` and the row is armed again. With the option off, the same sequence only stores the three values, as it does now.

Since the row and the button must do the same thing, they should hold the same listener. The class currently creates an identical anonymous `OnClickListener` in two places, and a third copy for the row would be hard to justify. One final field, `actionClickListener`, serves all three. Its initializer runs after the superclass constructor and before the rest of this class's constructor, so it is ready before any accessory can be shown. It calls `onActionClick` at tap time, so overrides are still honoured.

I leave visual feedback out. A ripple on the row would need a drawable choice that belongs to the layout or the screen, and adding one here would impose a look on every user of the option. For screen readers, a clickable row probably becomes a single focusable item that reads its two texts together, with the button still reachable separately. That seems a reasonable result for a row that acts as one target, though it is worth trying with TalkBack. The comments that say only the button leads to `onActionClick` need correcting too.

A test should use a subclass that counts calls to `onActionClick`. With the option on and the button shown, `performClick` on the row should raise the count by one; after loading, completion or a null button model, it should leave the count alone and `isClickable` should be false. Switching the option on and off while the button is visible should take effect immediately. The most valuable case is the default one: a row with its own listener, never opted in, should still have that listener after passing through all the accessories.

@@ -5,7 +5,8 @@
  * The state listener chooses which accessory is visible. The action-button listener fills in the
  * button's icon and text and, only while in the button state, adjusts the button's visibility.
  * currentAction records the accessory being shown, and taps on the button go to onActionClick,
- * which subclasses override.
+ * which subclasses override. With setRowActionEnabled(true), a tap anywhere on the row does the
+ * same for as long as the button is the accessory being shown.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -49,6 +50,21 @@
      * button a second time.
      */
     private View currentAction;
+    /**
+     * Whether a tap anywhere on the row acts like a tap on the action button. While this is false
+     * the row's own click listener is never touched.
+     */
+    private boolean rowActionEnabled = false;
+    /**
+     * Passes taps on to onActionClick. The action button and, when rowActionEnabled is true, the
+     * row itself share it.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick();
+        }
+    };
 
     public FutureDetailItemView(Context context) {
         super(context);
@@ -77,7 +93,8 @@
 
     /**
      * This method and showLoading each hide the other two accessories and remove the button's
-     * click listener, so a hidden button cannot fire.
+     * click listener, so a hidden button cannot fire. A row that acts like the button stops
+     * reacting to taps as well.
      */
     private void showActionComplete() {
         accessoryContainer.setVisibility(VISIBLE);
@@ -85,7 +102,7 @@
         actionButton.setOnClickListener(null);
         loadingIndicator.setVisibility(GONE);
         actionCompleteImage.setVisibility(VISIBLE);
-        currentAction = actionCompleteImage;
+        setCurrentAction(actionCompleteImage);
     }
 
     private void showLoading() {
@@ -94,7 +111,7 @@
         actionButton.setOnClickListener(null);
         actionCompleteImage.setVisibility(GONE);
         loadingIndicator.setVisibility(VISIBLE);
-        currentAction = loadingIndicator;
+        setCurrentAction(loadingIndicator);
     }
 
     /**
@@ -108,23 +125,59 @@
         loadingIndicator.setVisibility(GONE);
         if (hasButton) {
             actionButton.setVisibility(VISIBLE);
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionClick();
-                }
-            });
-            currentAction = actionButton;
+            actionButton.setOnClickListener(actionClickListener);
+            setCurrentAction(actionButton);
         } else {
             actionButton.setVisibility(GONE);
             actionButton.setOnClickListener(null);
-            currentAction = null;
-        }
-    }
-
-    /**
-     * Called when the action button is tapped. It is empty here, so on a plain
-     * FutureDetailItemView the button does nothing.
+            setCurrentAction(null);
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row does the same as a tap on the action button. It is
+     * off by default, can be changed at any time and takes effect at once. While it is on, this
+     * class manages the row's click listener, so one set from outside is replaced.
+     */
+    public void setRowActionEnabled(boolean enabled) {
+        // Nothing to do for an unchanged value. In particular, passing false to a row that never
+        // had this on must not remove a listener set from outside.
+        if (rowActionEnabled == enabled) {
+            return;
+        }
+        rowActionEnabled = enabled;
+        updateRowAction();
+    }
+
+    public boolean isRowActionEnabled() {
+        return rowActionEnabled;
+    }
+
+    /**
+     * Records the accessory being shown. Every change of currentAction goes through here, so the
+     * row never stays tappable after the button is gone.
+     */
+    private void setCurrentAction(View action) {
+        currentAction = action;
+        if (rowActionEnabled) {
+            updateRowAction();
+        }
+    }
+
+    private void updateRowAction() {
+        if (rowActionEnabled && currentAction == actionButton) {
+            setOnClickListener(actionClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the row would swallow taps meant for its parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the action button is tapped, or the row while it acts like the button. It is
+     * empty here, so on a plain FutureDetailItemView a tap does nothing.
      */
     protected void onActionClick() {
         //Override by child classes.
@@ -212,20 +265,15 @@
                     if (newModel == null) {
                         view.accessoryContainer.setVisibility(GONE);
                         view.actionButton.setVisibility(GONE);
-                        view.currentAction = null;
+                        view.setCurrentAction(null);
                     } else {
                         view.accessoryContainer.setVisibility(VISIBLE);
                         // The listener is skipped when the button is already the current
                         // accessory, as it is after showActionButton, so it is not set up twice.
                         if (view.currentAction != view.actionButton) {
                             view.actionButton.setVisibility(VISIBLE);
-                            view.actionButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onActionClick();
-                                }
-                            });
-                            view.currentAction = view.actionButton;
+                            view.actionButton.setOnClickListener(view.actionClickListener);
+                            view.setCurrentAction(view.actionButton);
                         }
                     }
                 }
